When an exception date on a recurring event is deleted, time-off processing is never told. Creating the exception triggers a notification for that work resource and day, but removing it does nothing, so hours per day can stay based on an exception that no longer exists. Deleting exceptions should notify time-off processing for the same work resource and the same 24 hours as creating them does. One deleted exception that fails or lacks a work resource or date must not keep the others from being notified, and a null array on delete should still be harmless. Creates and updates should behave as they do now.

The listener reacts to only one half of an exception's life. On creation it sends a code 3 message covering the exception's work resource and the 24 hours from the exception date. OnDeleteObject has a body that is just a DO NOTHING comment, so a removed exception passes without a trace. Yet removing an exception affects the same day for the same person as adding it did: the occurrence that had been excepted probably counts again, and any hours-per-day figures worked out in between are probably out of date.

A concrete case shows the gap. Say two exceptions are deleted together, for resources A and B, both dated 5 March 00:00 GMT. Today OnDeleteObject receives the array and returns, and no message goes out. With the change, A gets a message for 5 March 00:00 to 6 March 00:00 GMT, and B gets one for the same range. An empty array sends nothing before and after, since there is nothing to loop over.

The message itself does not need a new shape. It names a resource and a range, and those are exactly what has to be looked at again after a delete, so I reuse notifyTOHoursPerDay with its code 3 and its range calculation. I take code 3 to mean roughly that the range should be recalculated, not that an exception was just added. That is an inference, and it still has to be checked on the receiving side before release. Inventing another code here would be worse, because the receiver would probably not know it.

The simplest route would be to call updateTOHoursPerDayForValueObjects from OnDeleteObject as well. I decide against it because of how that loop handles trouble: a failure on any element ends it, and later exceptions in the same array are not notified. On delete that is a poor bargain. Once the exception is gone there is probably no record left from which a missed notification could be rebuilt. So deletes get their own loop, updateTOHoursPerDayForDeletedObjects, with the try inside it. A bad element is logged through m_cat.error and the next one is still handled.

I could have moved the try inside the existing loop and shared it between both paths. That would change what creation does after a failure, which nobody needs for this feature, so the create path keeps its behaviour. I only adjust its comment so it says that it speaks of creation and points to the delete counterpart, since the difference would otherwise puzzle the next reader.

A deleted object may also arrive sparsely filled, for instance with little more than its key. Without a work resource there is nobody to notify about, and without an exception date there is no start for the range. Such an element is skipped, with a debug line when debugging is enabled, instead of being reported as an error. With three deletions where the middle one has no date, the first and third are still notified. Whether the caller really hands over full objects on delete is worth checking, because if it never does, the feature would stay silent.

Null needs a decision too. Creation rejects a null array, but OnDeleteObject currently accepts one without complaint, and throwing there now could break a delete that works today. I therefore leave null as a quiet no-op on delete. Exceptions raised while handling an element are caught and logged, so a notification failure of that kind does not travel back into the delete either. OnUpdateObject stays as it is, and the header comment has to change, because it says deletes are ignored.

Tests should pin down that deleting one exception yields one message with the same resource, range and code as creating it. They should also cover an array whose first element fails or lacks a date while the second still gets its message, a null array on delete that neither throws nor sends, and a failing create batch that still stops at the failing element.

@@ -1,8 +1,10 @@
 /*
- * Notifies time-off processing when an exception date is created for a recurring event. It sends a
- * code 3 message for the exception's single work resource over the 24 hours starting at the
- * exception date. Deletes and updates of such exceptions are ignored. Creation goes through
- * updateTOHoursPerDayForValueObjects, which calls notifyTOHoursPerDay once per element.
+ * Notifies time-off processing when an exception date is created for a recurring event or deleted
+ * from it. It sends a code 3 message for the exception's single work resource over the 24 hours
+ * starting at the exception date. Updates of such exceptions are ignored. Creation goes through
+ * updateTOHoursPerDayForValueObjects, which calls notifyTOHoursPerDay once per element. Deletion
+ * goes through updateTOHoursPerDayForDeletedObjects, which does the same but skips elements that
+ * have no work resource or no date.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.listner;
 
@@ -46,7 +48,12 @@
 	}
 	
 	public void OnDeleteObject(ValueObjectBase[] valueObjects) throws JdmoException {
-		//DO NOTHING 
+		if (m_cat.isDebugEnabled())
+			m_cat.debug("Recurring Event Exception Hook OnDeleteObject valueObjects = " + valueObjects);
+
+		// Unlike on creation, null is not rejected here: there is simply nothing to notify.
+		if (valueObjects != null)
+			updateTOHoursPerDayForDeletedObjects(valueObjects);
 	}
 	
 	public void OnUpdateObject(ValueObjectPairList oldAndNewObjects) throws JdmoException {
@@ -54,8 +61,9 @@
 	}
 
 	public void updateTOHoursPerDayForValueObjects(final ValueObjectBase[] valueObjects) {
-		// A failure on any element ends the loop and is only logged, so later exceptions in the
-		// same array are not notified.
+		// On creation a failure on any element ends the loop and is only logged, so later exceptions
+		// in the same array are not notified. Deletes go on with the next element instead, see
+		// updateTOHoursPerDayForDeletedObjects.
 		try {
 			for (int i=0;i<valueObjects.length;i++) {
 				RecurringEventException exception = (RecurringEventException)valueObjects[i];
@@ -81,6 +89,27 @@
 			m_cat.debug("RecurringEventException LISTNER EMPID="+exception.getWorkResourceID()+"; exception date="+exception.getExceptionDate());
 	}
 
+	/*
+	 * Handles each deleted exception on its own. A missed notification is hard to make up for once
+	 * the exception is gone, so a failure is logged and the loop goes on with the next element.
+	 */
+	public void updateTOHoursPerDayForDeletedObjects(final ValueObjectBase[] valueObjects) {
+		for (int i=0;i<valueObjects.length;i++) {
+			try {
+				RecurringEventException exception = (RecurringEventException)valueObjects[i];
+				// Without a work resource or a date there is no range to notify about.
+				if (exception.getWorkResourceID() == null || exception.getExceptionDate() == null) {
+					if (m_cat.isDebugEnabled())
+						m_cat.debug("Deleted RecurringEventException without work resource or date skipped, index="+i);
+					continue;
+				}
+				notifyTOHoursPerDay(exception);
+			} catch (Exception e) {
+				m_cat.error("RecurringEventExceptionChangeListner.updateTOHoursPerDayForDeletedObjects exception",e);
+			}
+		}
+	}
+
 	public TOHoursPerDayManager getTOHoursPerDayManager() throws BbmCreateException {
 		return RmManagerFactory.getInstance(true).getTOHoursPerDayManager(null,null);
 	}
